The title bar can only be customised once per screen. Calling replaceTitleView a second time leaves the first replacement in place, with the new view on top of it, and every view passed to addRightView lands on the same spot at the right edge. Screens that switch modes need to change their bar repeatedly. A new title should always take the place of the current one, right-hand views should sit side by side, and it should be possible to take one out again. A single right view must look as it does today, though its parent and layout params type may differ.

replaceTitleView always removes the view it gets from findViewCached(ViewIds.titleView). The cache keeps returning the original title even after it has left the bar, which the comment there already admits. The first call is therefore correct, but on the second call removeView is handed a view that is no longer a child, does nothing, and the new view joins the previous replacement instead of displacing it.

Take a screen that calls replaceTitleView(a) and then replaceTitleView(b). Under the present lines the bar ends up holding both a and b with the very same layout params object, so they draw over each other. Once the activity remembers that a is what occupies the title's place, the second call removes a and adds b, and only b remains.

I considered dropping the title from the cache or storing the replacement under ViewIds.titleView. Either could break code that looks up the title after a swap: today it gets the detached TextView and can set its text harmlessly, whereas afterwards it could get null or a view of another type. A separate replacedTitleView field avoids that. The layout params still come from the original title, and passing that original title back in now restores it cleanly.

addRightView has a similar limit for a different reason. Every view gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the same margin, with nothing relating it to the views before it. On a 720 px bar without padding, if 15.dpToPx() comes to 30, two icons 40 px wide both occupy 650 to 690. With a row, the first stays at 650 to 690 and the second takes 580 to 620, which leaves the usual 30 px between them.

The solution closest to the current code would be a LEFT_OF rule pointing at the previous view. That needs every view to have an id that is unique in the bar, and two actions inflated from one layout would share theirs, so the second would be anchored to itself. Taking out a middle view would also break the chain for the ones after it. A horizontal LinearLayout carrying the two existing rules needs no ids and closes up by itself when a view goes.

The margin goes on each child and not on the row. A lone right view then keeps its 15 dp distance from the edge, and a view set to GONE takes its margin with it, so no double gap appears. New views go in at index 0, so the first one added keeps the edge in a left-to-right layout. In a right-to-left layout the LinearLayout reverses the order of its children, so the latest view would be at the edge instead; I accept that, since forcing a direction on the row would also pass it on to the views inside.

The row is created on the first addRightView call, so a bar without right views gains nothing. Creating it once does introduce a stacking question: if the title is swapped after the row exists, the replacement is added above it, and a wide one could cover an action added later. Today the later action would be on top because it is appended last. Bringing the row to the front on each addRightView call keeps that behaviour.

What a caller can notice is that a right view's parent is now the row and its params are LinearLayout.LayoutParams. Code that casts those params to RelativeLayout.LayoutParams after adding would fail, and code that calls removeView on the bar itself would no longer find the view; any such code still has to be checked for. That second case is also why removeRightView belongs here, because otherwise there would be no straightforward way to take an action out. It does nothing if no row exists or the view is not in it. The activities that extend this class, such as BookChapterActivity and EditShelfActivity, need no change to their overrides of initContent or getTitleText.

A test should call replaceTitleView twice and check that only the second view is still attached, then pass the original title and check that it is back alone. For the right side it should add two views, lay out the bar and assert that their bounds do not overlap and that the first sits where a single view would. It should also remove the first and confirm that the second moves to the edge, and add an action after a title swap to confirm that the row is the last child of the bar.

@@ -1,11 +1,13 @@
 /*
  * Provides an activity with a title bar: initContent fills the root LinearLayout with the
  * subclass's content, sets the title text and makes the back arrow call onBackPressed. Title bar
- * views can then be swapped or added, and every lookup goes through a per-activity cache.
+ * views can then be swapped, or added and removed at the right, any number of times, and every
+ * lookup goes through a per-activity cache.
  */
 package cn.peldavex.easy.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,22 +48,53 @@
         val toolbar = findViewCached<View>(ViewIds.titleBar) as RelativeLayout
         val titleLayoutParams = findViewCached<TextView>(ViewIds.titleView)!!.layoutParams
         // The new view reuses the title's layout params, so it takes the same place; the cache
-        // still holds the removed title view.
-        toolbar.removeView(findViewCached(ViewIds.titleView))
+        // still holds the original title view, which can be passed here to put it back.
+        toolbar.removeView(replacedTitleView ?: findViewCached<TextView>(ViewIds.titleView))
         toolbar.addView(view, titleLayoutParams)
+        replacedTitleView = view
     }
 
+    /**
+     * In a left-to-right layout the first view sits at the right edge of the title bar, and each
+     * later one goes to the left of those already there.
+     */
     fun addRightView(rightView: View) {
+        val row = rightViewRow ?: createRightViewRow()
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Each view brings its own margin, so a view that is GONE leaves no gap.
+        layoutParams.rightMargin = 15.dpToPx()
+        row.addView(rightView, 0, layoutParams)
+        // A title view swapped in after the row was created could otherwise cover it.
+        row.bringToFront()
+    }
+
+    /**
+     * Takes out a view given to addRightView; the remaining ones close the gap.
+     */
+    fun removeRightView(rightView: View) {
+        rightViewRow?.removeView(rightView)
+    }
+
+    private fun createRightViewRow(): LinearLayout {
         val toolbar = findViewCached<View>(ViewIds.titleBar) as RelativeLayout
         val layoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        layoutParams.rightMargin = 15.dpToPx()
-        // Views from repeated calls share these rules and so sit on top of each other at the right
-        // edge.
-        toolbar.addView(rightView, layoutParams)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        toolbar.addView(row, layoutParams)
+        rightViewRow = row
+        return row
     }
+
+    // What replaceTitleView last put in the title's place; null until it is first called.
+    private var replacedTitleView: View? = null
+
+    // Holds the views from addRightView; null until the first one is added.
+    private var rightViewRow: LinearLayout? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
